The welcome-screen tests check where each flow lands and which id is stored, but they say little about what the server is left holding. The join-then-log-in test never checks that exactly one account exists afterwards or that each step opens a session. The debug test log-in is only tried with an account that has finished sign-up. An account still mid sign-up, the state a fresh join leaves, is never tried. These tests should pin down the server's account count, the live session and the stored state. The test log-in should also be covered for an unfinished account, which should be sent back to sign-up.

Right now `facebookJoinThenLogIn` clicks the fb join button and expects `SignupBasicActivity`. It reads the stored user back from `StandIn.server.store.users` and checks that `facebookId` is set and that `AppPreferences.getUserVerified()` is 3. It then reopens the screen and waits until no session in `store.sessions` maps to the user id. It clicks the log-in button, expects the same sign-up step, and compares `getUserMe()` with the id from the join. `debugTestLogInSignsInANumberedTestAccount` creates a user under the store's lock with `verified = 1`, sets the push token, types the id into `test_id`, clicks `test_login` and expects `MainActivity` with the same id stored.

The "found the same account instead of making a second one" claim rests on one thing: `getUserMe()` matching the joined id. That is a weak stand-in. A log-in that wrongly created a second account but still reported the existing id would pass. So would one that made the right account but never opened a session on the server. The test already treats sessions as a map from session to user id, because its wait uses `sessions.containsValue(user.id)`. That same call can show that a session exists after each step. `users` answers `get` by id, so its `size()` can count accounts before and after.

I take the count right after the first screen's `setup()` and before the join click. That keeps it independent of whatever the other test in the class may have put into the shared store. Both tests share one `StandIn.start()` from `@BeforeClass`, and their order is not fixed. After the join, I expect `usersBefore + 1` accounts and a session mapping to `user.id`. The wait that follows relies on such a session existing and then going away, so asserting it first also makes that wait meaningful. After the second log-in, the count must still be `usersBefore + 1`, a session must map to `user.id` again, and `getUserVerified()` must still be 3, because the account is at the same sign-up step.

Here is one example. Say the store holds two users when the first test starts. Then `usersBefore` is 2. Today the test passes whether the log-in leaves 3 or 4 accounts. With the new checks, 3 passes and 4 fails. Likewise, if the log-in stored the id locally but never created a server session, today's test passes and the new `assertTrue` on `containsValue(user.id)` fails.

The second gap is the test log-in. It is only exercised with `verified = 1`, the state the existing comment says must land on `MainActivity`. The join test shows the other branch. An account whose state is 3 is routed to `SignupBasicActivity`, and 3 is exactly what a fresh join leaves in preferences. So a test account created at state 3 and signed in through `test_login` should probably land on the sign-up step as well. That is the case I add. A debug entry that skipped sign-up for unfinished accounts would be a real routing bug, and today nothing would catch it.

Copying the whole existing test body for the new case would duplicate the locked creation block, the token setup, the typing and the click. I pull those into two private helpers instead. `newTester(name, verified)` keeps the `synchronized (StandIn.server.store)` block and its reason, that name and state are set together under the lock. It takes the state as a parameter. `testLogIn(tester)` keeps the push-token line with its comment, builds the activity, types `String.valueOf(tester.id)` and clicks, returning the activity so each test can check `next(...)`. I considered a parameterized runner. It does not mix well with the one-shot `@BeforeClass` server and a per-case expected activity, and two plain tests read more clearly.

Both debug tests then assert the same things. They check the expected next activity and that `getUserMe()` equals `tester.id`. They also check that `getUserVerified()` reflects the state the account was created with, 1 or 3, and that a session for `tester.id` exists. For instance, a tester created at state 3 with id 7 has "7" typed into the field. Under the new test it must yield `SignupBasicActivity`, a stored id of 7, a stored state of 3, and a session mapping to 7. The existing case with state 1 keeps its `MainActivity` expectation unchanged. It only gains the state and session checks.

Some edge cases. The new tester's id is fresh from `newUser()`, so no earlier session can map to it, and `containsValue(tester.id)` can only be true because of the log-in. The helper passes `verified` as an `int`. The existing code assigns the literal 1 to that field, so an int-typed value should fit. Comparing `getUserVerified()` against an int works the same way the join test already does with 3. The `testLogIn` helper declares `throws Exception`, matching the test methods, so whatever `type` and `click` throw still propagates.

Nothing outside the tests changes. There is no new dependency, and only `assertTrue` joins the static imports. The file's header comment describes each test, so I extend it. The first test now also checks that both steps leave one account with a live session. The second creates a finished user. A third covers a user still mid sign-up and expects the sign-up step. The class Javadoc still holds as written.

No existing check is loosened. Every assertion in both original tests remains, either in place or in the same test after the helper call. The new ones only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * types on the screen, then checks which activity it starts next and what AppPreferences and
  * StandIn.server.store hold afterwards. The first test joins through the fb join button. It then
  * reopens the screen, waits for the user's session to be gone, and logs in again to the same
- * account. The second test creates a user in the store and signs in by typing that user's id into
- * the test log-in field.
+ * account, checking that both steps leave one account with a live session. The second test
+ * creates a finished user in the store and signs in by typing that user's id into the test log-in
+ * field. The third does the same for a user still mid sign-up and expects the sign-up step.
  */
 package com.alsarel.tulip.signup;
 
@@ -13,6 +14,7 @@
 import static com.alsarel.tulip.signup.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alsarel.tulip.Activity.MainActivity;
 import com.alsarel.tulip.Activity.SignupBasicActivity;
@@ -49,12 +51,17 @@
         // setup() takes the activity through create, start and resume, so its start-up work has
         // run before the first click.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Counted after setup, so only what the join itself stores is measured.
+        int usersBefore = StandIn.server.store.users.size();
         click(welcome, R.id.fb_join_button);
         assertEquals(SignupBasicActivity.class.getName(), next(welcome).getComponent().getClassName());
 
         Store.User user = StandIn.server.store.users.get(AppPreferences.getUserMe());
         assertNotNull(user.facebookId);
         assertEquals(3, AppPreferences.getUserVerified());
+        // The join made exactly one account and left a session for it on the server.
+        assertEquals(usersBefore + 1, StandIn.server.store.users.size());
+        assertTrue(StandIn.server.store.sessions.containsValue(user.id));
 
         // Started again mid sign-up, the screen logs out first; "log in" finds the same account.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -66,27 +73,58 @@
         // Log-in ends with the same id the join stored, so it found the existing account instead
         // of making a second one.
         assertEquals(user.id, AppPreferences.getUserMe());
+        // No second account appeared, the log-in opened a fresh session, and the account is
+        // still at the same sign-up step.
+        assertEquals(usersBefore + 1, StandIn.server.store.users.size());
+        assertTrue(StandIn.server.store.sessions.containsValue(user.id));
+        assertEquals(3, AppPreferences.getUserVerified());
     }
 
     @Test
     public void debugTestLogInSignsInANumberedTestAccount() throws Exception {
+        // With this state, the test log-in below must land on MainActivity rather than a
+        // sign-up step.
+        Store.User tester = newTester("tester", 1);
+        WelcomeActivity welcome = testLogIn(tester);
+        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertEquals(tester.id, AppPreferences.getUserMe());
+        assertEquals(1, AppPreferences.getUserVerified());
+        assertTrue(StandIn.server.store.sessions.containsValue(tester.id));
+    }
+
+    @Test
+    public void debugTestLogInSendsAnUnfinishedAccountBackToSignUp() throws Exception {
+        // 3 is the state a fresh fb join leaves, which the join test sees routed to sign-up.
+        Store.User tester = newTester("unfinished tester", 3);
+        WelcomeActivity welcome = testLogIn(tester);
+        assertEquals(SignupBasicActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertEquals(tester.id, AppPreferences.getUserMe());
+        assertEquals(3, AppPreferences.getUserVerified());
+        assertTrue(StandIn.server.store.sessions.containsValue(tester.id));
+    }
+
+    /**
+     * Creates a user in the store with the given name and state. It is created and filled in while
+     * holding the store's lock, so its name and state are set together.
+     */
+    private static Store.User newTester(String name, int verified) {
         Store.User tester;
-        // The new user is created and filled in while holding the store's lock, so its name and
-        // state are set together.
         synchronized (StandIn.server.store) {
             tester = StandIn.server.store.newUser();
-            tester.name = "tester";
-            // With this state, the test log-in below must land on MainActivity rather than a
-            // sign-up step.
-            tester.verified = 1;
+            tester.name = name;
+            tester.verified = verified;
         }
+        return tester;
+    }
+
+    /** Opens the welcome screen and signs in through the test log-in field as the given user. */
+    private static WelcomeActivity testLogIn(Store.User tester) throws Exception {
         // the push token Firebase handed the app, as its messaging service stores it
         AppPreferences.setGcmRegistrationToken(FirebaseMessaging.getInstance().getToken().getResult());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The field takes the account's numeric id as decimal text, not a phone number.
         type(welcome, R.id.test_id, String.valueOf(tester.id));
         click(welcome, R.id.test_login);
-        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
-        assertEquals(tester.id, AppPreferences.getUserMe());
+        return welcome;
     }
 }
